When the target info view is given a target that has no hint of its own, such as BOARD, it goes on showing the icon and label of whatever target came before. A player can then be looking at a row hint in a game that has no row target. Let a screen choose to have the icon and label out of sight while such a target is set, and back once a row, column or block target arrives. The choice should also take effect when made after the target is set. Screens that do not ask for this must see no difference.

setGameTarget records whatever target it receives and then maps ROW, COLUMN and BLOCK to the indexes 0, 1 and 2. Anything else leaves index at its starting value of -1, and the comment above the switch says plainly that the field then holds the new target while the views stay unchanged. So getGameTarget and the picture on screen can disagree: the getter answers BOARD while the icon and the highlighted label still speak about a row.

That behaviour is documented, so I treat it as something a host may rest on. The view is handed to a game binding as targetInfo next to an infoContainer, so a screen probably can hide the whole container itself. That makes each host repeat the knowledge of which targets have a hint, and that knowledge belongs here, where the mapping lives. I therefore want an opt-in that is off by default, with a getter and a setter in the same bean style as the target.

What I hide matters. Calling setVisibility on the FrameLayout itself would fight with any host that already controls the visibility of this view, and bringing it back for ROW could reveal something the host had hidden on purpose. Hiding the two children, infoIcon and infoText, keeps the outer visibility entirely in the host's hands. I choose INVISIBLE over GONE so that the children keep their room and the surrounding layout does not jump when the target changes. Emptying the label and the drawable would be another way, but then the setter could not bring the former contents back when the option is switched off.

The option and the target can arrive in either order, so both setters have to lead to the same decision. I keep one boolean for whether the current target has a hint, taken from index >= 0 at the end of setGameTarget, and one for the option. A small private method combines them. The first boolean starts as true because the constructor stores ROW, which does have a hint; turning the option on in a fresh view thus leaves the layout contents alone. Keeping the result of the mapping avoids a second switch that could drift from the first.

The default case needs care as well. I do not know which visibility the layout gives the two children, and a screen that never asks for hiding should not have it forced to VISIBLE. So I also remember whether this class has hidden them, and return early when the wanted state equals that. With the option off, hide is always false, the remembered state is false, and neither child is touched. Only after a real hide does the method set VISIBLE again. If the layout starts either child as something other than visible, that would be overridden at that point, which still has to be checked against the layout.

Take ROW followed by BOARD. Under the present lines index goes from 0 to -1, and the row icon and label stay on screen. With the option on, the second call sets targetHasHint to false, hide becomes true, and both children turn INVISIBLE. If COLUMN follows, index is 1, the label is written first and only then do the children become VISIBLE, so the old row text never reappears. With the option off, the same sequence ends exactly as it does today.

Switching the option off while BOARD is still set makes the children visible again with their earlier contents. That is the state a screen without the option would be in, so I find it consistent. The file header and the comment above the switch both need to mention the option, since the latter's claim that the views stay unchanged no longer holds in every case.

A test should pin down the default first: ROW then BOARD leaves both children's visibility as it was. Then, with the option on, BOARD gives INVISIBLE for both and BLOCK gives VISIBLE. It should also turn the option on after BOARD is already set, turn it off again, and confirm that the visibility of the view itself never changes.

@@ -3,7 +3,8 @@
  * view_game_target_info. setGameTarget maps ROW, COLUMN and BLOCK to indexes 0, 1 and 2 into the
  * PopupOptions icon and label arrays, then updates both child views, which it looks up through
  * findCachedView. The constructor only stores ROW in the field, so the child views keep their
- * layout contents until setGameTarget is called.
+ * layout contents until setGameTarget is called. A target without a hint leaves the child views as
+ * they are, unless hideMissingHint is set, which makes them invisible while such a target is set.
  */
 package com.lorrafen.sudoku.gui.gameplay;
 
@@ -39,6 +40,11 @@
     @NotNull
     public GridTarget gameTarget;
     public HashMap<Integer, View> viewCache;
+    // Starts as true because the initial target, ROW, has a hint.
+    private boolean targetHasHint = true;
+    private boolean hideMissingHint;
+    // Whether this class has made the icon and label invisible.
+    private boolean hintHidden;
 
     @NotNull
     public final GridTarget getGameTarget() {
@@ -50,7 +56,8 @@
 
         int index = -1;
         // Any other target, such as BOARD, leaves index at -1; the field still records that
-        // target, but the views stay unchanged.
+        // target, but the icon and label keep their contents and are only made invisible if
+        // hideMissingHint is set.
         switch (gameTarget) {
             case ROW:
                 index = 0;
@@ -76,6 +83,37 @@
             // highlightColor attribute.
             ViewUtils.applyColorTags(infoText, resourceMessage, new int[]{ThemeAttrs.getThemeResourceId(getContext(), R.attr.highlightColor)});
         }
+
+        targetHasHint = index >= 0;
+        updateHintVisibility();
+    }
+
+    public final boolean isHideMissingHint() {
+        return hideMissingHint;
+    }
+
+    /**
+     * Chooses whether the icon and label are invisible while the target has no hint of its own,
+     * such as BOARD. Off by default, which keeps the previous hint on screen.
+     */
+    public final void setHideMissingHint(boolean value) {
+        hideMissingHint = value;
+        updateHintVisibility();
+    }
+
+    /**
+     * Touches the child views only when the hidden state changes, so their layout visibility is
+     * kept as long as nothing has been hidden here.
+     */
+    private void updateHintVisibility() {
+        boolean hide = hideMissingHint && !targetHasHint;
+        if (hide == hintHidden) {
+            return;
+        }
+        hintHidden = hide;
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        findCachedView(ResourceIds2.infoIcon).setVisibility(visibility);
+        findCachedView(ResourceIds2.infoText).setVisibility(visibility);
     }
 
     public GameTargetInfoView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
